Starting the user end-point work again can leave the app with no user task at all. When a new start fails before its task is complete, for instance because the callback is null or a dependency is missing, the task that was already running has been canceled by then and nothing takes its place.

A start that fails this way should leave the earlier task running and still tracked, so that a later start can cancel it. The caller should still get the same failure. A successful start should go on replacing the earlier task as it does today.

The trouble is the order of steps in startUserEndPointTask. Right after the log line, the method takes whatever is in the task field, cancels it and sets the field to null. Only then does it turn to the factory, the providers and the argument checks, and only at the very end does it construct the new UserEndPointTask and execute it. The destructive step comes first, and the steps that can go wrong come after it.

Those later steps really can go wrong. The comment above the factory handling says that the cast throws if the factory is of another type, and that each dependency is null-checked along with the callback and the config request. A provider may also throw while it creates its object. In each of these cases the exception leaves the method after the old task is already gone, so a call that achieves nothing still stops work that was going well.

Take a concrete case. Task A is running and sits in the field, and someone calls startUserEndPointTask(null, true). Under the present lines A is canceled, the field becomes null, the check on the callback fails (with an exception, as the numbered argument check suggests), and no new task exists. The caller of A's start is probably still waiting for a result that may now never come. With the new order, the same call fails on the same check while the task is being built, A is never canceled, and the field still holds A.

The successful case has to come out as before. With A running and a valid callback, the present lines cancel A, build B, store B and execute it. The new lines build B, cancel A, store B and execute it. The end state is identical: A is canceled, B is in the field, and B has been executed once, after A's cancellation. On the very first start the field is null, so there is nothing to cancel in either version.

So I want everything that builds the task to happen before the hand-over. The cleanest way is to move the building into a private method, createTask, which returns a finished but unexecuted task and never touches the field. The public method then reads as three steps: build, cancel the earlier one, store and execute the new one. The building code itself keeps its order, so whichever check fails first today still fails first, with the same exception. The log line also stays ahead of it all, so a failed start is still logged as it is now.

I considered keeping the cancel where it is and wrapping the rest in a try block that puts the old reference back on failure. That would restore the field but not the work, because a canceled task is most likely not something that can be resumed. Checking only the callback up front is another option, but it would cover one cause and leave the factory cast and the providers as they are. It could also change which failure a caller sees when two things are wrong at once.

Setting the field to null between cancel and assignment no longer serves a purpose. Once the new task is ready, the assignment follows the cancel directly, and nothing that can fail sits between them. If cancel itself were to throw, the field would keep the old task, which is also what happens today. I also call execute on the local variable instead of going back through the field, so the object that gets executed is plainly the one just built.

One thing does change in timing: for a short while the new task object exists while the old one is still running. That is harmless as long as the UserEndPointTask constructor only stores its arguments and the providers do not depend on the old task having been canceled. I expect both to hold, since the work is launched through execute, but the constructor still has to be checked. The repository manager provider is still passed on unresolved, so nothing extra is created early on that account.

I am leaving two neighbouring matters alone. If execute throws, the field holds a task that never ran, exactly as today, and bringing the old one back at that point is not possible. Calls from several threads at once are not coordinated either, before or after this. The method keeps its signature, and since the class is handed out as a UserEndPoint, callers need no adjustment. The comments that describe the sequence do need to change, because the class header says that canceling comes first and building second.

A test should start one task, then call start with a null callback, and pin down that the call fails, that the first task has not been canceled, and that the field still holds that same instance. A variant with a provider that throws should end the same way. A third case should confirm that a valid second start cancels the first task before executing the second, and that a later valid start after a failed one cancels the task that survived.

@@ -1,10 +1,11 @@
 /*
  * Starts the user end-point work and listens for configuration changes. The constructor registers
  * this object as an observer of the configuration SDK reached through the SncConfigRequest. Each
- * startUserEndPointTask call cancels the task started before it. It then builds a new
- * UserEndPointTask from the providers of the injected task factory, the caller's callback and the
- * shared config request, and executes it. The task field is the only mutable state and is replaced
- * on each start.
+ * startUserEndPointTask call first builds a new UserEndPointTask from the providers of the injected
+ * task factory, the caller's callback and the shared config request. Only when that has succeeded
+ * does it cancel the task started before, put the new one in its place and execute it. A start that
+ * fails while building leaves the earlier task running. The task field is the only mutable state
+ * and is replaced on each start whose task could be built.
  */
 package com.bridato.syncdrive.android.model.datalayer.gui.endpoints.impl;
 
@@ -40,7 +41,8 @@
     public final UserEndPointTaskFactory taskFactory;
 
     /**
-     * Holds the task started most recently, or null before the first start.
+     * Holds the task started most recently, or null before the first start. A start that fails
+     * while its task is being built leaves this field as it was.
      */
     public UserEndPointTask task;
 
@@ -53,15 +55,37 @@
         configRequest.getConfigurationSdk().registerObserver(this);
     }
 
+    /**
+     * Replaces the task started before with a new one and executes it. If the new task cannot be
+     * built, the exception reaches the caller and the earlier task keeps running.
+     *
+     * @param callback             handed to the new task, must not be null
+     * @param isCertificateUpdated handed to the new task as it is
+     */
     public void startUserEndPointTask(GuiCallback callback, boolean isCertificateUpdated) {
         log.info("UserEndPointImpl", "inside configurationUpdated execute UserEndPointTask");
-        // Canceling and clearing the previous task first means this object keeps at most one task
+        // Building comes before canceling: a provider that throws, a missing dependency or a null
+        // callback ends the call here, with the earlier task untouched.
+        UserEndPointTask newTask = createTask(callback, isCertificateUpdated);
+        // The new task takes the place of the canceled one, so this object keeps at most one task
         // reference; nothing here waits for the old task to stop.
-        BackgroundTask task = this.task;
-        if (task != null) {
-            task.cancel();
-            this.task = null;
+        BackgroundTask previousTask = this.task;
+        if (previousTask != null) {
+            previousTask.cancel();
         }
+        this.task = newTask;
+        newTask.execute();
+    }
+
+    /**
+     * Builds a task without executing it. Neither the task field nor the task it holds is touched,
+     * so a failure in here has no effect on work that is already under way.
+     *
+     * @param callback             handed to the task, must not be null
+     * @param isCertificateUpdated handed to the task as it is
+     * @return the complete task, not yet executed
+     */
+    private UserEndPointTask createTask(GuiCallback callback, boolean isCertificateUpdated) {
         // The factory must be a ModelUserEndPointTaskFactory or the cast throws; each dependency
         // is read from its provider and null-checked, along with the callback and config request,
         // using a fixed argument position per check.
@@ -81,9 +105,8 @@
         // The repository manager provider is passed as a Provider rather than resolved, so the
         // task gets the instance only when it asks for it.
         Provider lazyProvider = modelTaskFactory.repositoryManagerProvider;
-        this.task = new UserEndPointTask(taskLog, authenticationStorage, authenticationManager, preferencesEndPoint,
+        return new UserEndPointTask(taskLog, authenticationStorage, authenticationManager, preferencesEndPoint,
                 lazyProvider, contextProvider, callback, configRequest, isCertificateUpdated);
-        this.task.execute();
     }
 
     /**
